The indicator always attaches a semantics layer, so assistive technology announces it even where it is purely decorative. One example is a spinner inside a button that already carries its own label. Callers need a way to mark an indicator as decorative so that it draws as before but adds nothing to the semantics tree. The choice must hold across recomposition restarts.

Today drawIndicator always builds two full-size layers on the box node. One is the drawing layer from IndicatorModifiers.indicatorModifier. The other comes from SemanticsModifiers.semantics with mergeDescendants true and a SemanticsLambda(10). Nothing a caller passes can switch the second one off. When the indicator sits inside something that already describes itself, the extra node adds noise for screen readers, and there is no way around it short of copying the whole function.

The obvious way to add an option is a new boolean parameter, but that breaks the restart path. The restart block is an IndicatorRestart built with the current argument list, and it probably replays drawIndicator with that same list. A new parameter would be lost on replay, or every restart class would have to change with it. The argument that already survives restart unchanged is changed itself, which the restart comment says is stored as passed. So I reserve one bit of changed for the option. The public constant DECORATIVE is 1 << 30. This bit lies above every bit the function tests or sets: the OR mask 0x2592496 and the compare mask 0x2492493 both stop below bit 26. Setting it does not move dirty & 1, the R comparison, or the (changed & 1) defaults check. A small public isDecorative helper reads the bit, so callers and the body test it the same way.

In the body, the semantics layer is only built when isDecorative(changed) is false. The drawing layer, the size, the measure policy and the restart registration stay as they are. The comment that says both layers fill the box needs updating, and so does the file header, which says the node always carries semantics.

Take changed = 0. dirty is 0x2592496, bit 0 is clear, the defaults branch runs, and both layers are laid out, exactly as now. Take changed = DECORATIVE, which is 0x40000000. dirty becomes 0x42592496, but dirty & 0x2492493 is still 0x2492492, so R gets the same arguments as before and the defaults branch still runs. Only the semantics layer is skipped. With DECORATIVE | 1, the caller-supplied branch runs as it would for changed = 1, again without semantics. The restart block receives the same changed, so it probably replays without semantics too. That still has to be checked against IndicatorRestart, in case it rewrites high bits.

A test should pin three things. With the bit clear, the emitted node has a semantics layer. With the bit set, it does not, while the drawing layer and size are unchanged. The skip and defaults decisions must match between changed and changed | DECORATIVE for both values of bit 0.

@@ -1,14 +1,27 @@
 /*
- * Emits one box-layout node of a fixed default size that draws an indicator and carries semantics,
- * then registers a restart block. drawIndicator opens a group, resolves its arguments either from
- * the caller or from theme and density defaults, builds the node and its modifier layers, and
- * closes it. The values stored for restart are the resolved ones, so a later replay reuses them.
+ * Emits one box-layout node of a fixed default size that draws an indicator and, unless the caller
+ * sets the DECORATIVE bit in changed, carries semantics, then registers a restart block.
+ * drawIndicator opens a group, resolves its arguments either from the caller or from theme and
+ * density defaults, builds the node and its modifier layers, and closes it. The values stored for
+ * restart are the resolved ones, so a later replay reuses them.
  * The static block builds two 500-length timed specs with standard and linear easing and keeps
  * neither result.
  */
 package unnamed;
 
 public abstract class IndicatorComposable {
+    /**
+     * Bit a caller may set in the changed argument of drawIndicator to mark the indicator as
+     * decorative, so that no semantics layer is attached. It lies above every bit tested or set
+     * by the skipping and defaults checks, and it is kept with changed for restart.
+     */
+    public static final int DECORATIVE = 1 << 30;
+
+    /** Returns true when the DECORATIVE bit is set in the given changed value. */
+    public static boolean isDecorative(int changed) {
+        return (changed & DECORATIVE) != 0;
+    }
+
     static {
         IconFactoryBA.timedSpec(500, 2, EasingCurves.standard);
         IconFactoryBA.timedSpec(500, 2, EasingCurves.linear);
@@ -74,12 +87,16 @@
                 PathFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             IconFactoryE.set(composer, UiNodeOps.setModifier, materializedModifier);
-            // The drawing layer and the semantics layer each fill the whole box; drawing uses the
-            // resolved strokes, colours and lengths.
+            // The drawing layer fills the whole box and uses the resolved strokes, colours and
+            // lengths.
             IconFactoryE.layout(composer, IndicatorModifiers.indicatorModifier(SizeModifiers.fillMax(emptyModifier, 1.0f),
                     color, trackColor, resolvedStroke, resolvedTrackStroke, gapSize, scale, length, secondaryLength));
-            IconFactoryE.layout(composer, SemanticsModifiers.semantics(SizeModifiers.fillMax(emptyModifier, 1.0f), true,
-                    new SemanticsLambda(10)));
+            // A decorative indicator gets no semantics layer; otherwise the semantics layer also
+            // fills the whole box.
+            if (!isDecorative(changed)) {
+                IconFactoryE.layout(composer, SemanticsModifiers.semantics(SizeModifiers.fillMax(emptyModifier, 1.0f), true,
+                        new SemanticsLambda(10)));
+            }
             composer.q(true);
         } else {
             composer.U();
